In the aggregate layout, a category whose image name we don't recognise still gets the plain taxi icon, although an aggregate version of that icon exists and unknown vehicle colors already use it. The odd one out looks wrong beside its neighbours. Unknown category images should fall back to the aggregate taxi icon in that layout and keep the plain one elsewhere. Please also rework the category icon table so that leaving out the aggregate variant can't go unnoticed again. All known image names, including the motorcycle taxi and tow truck, must keep their current icons.

The category table picks its drawable with an inline `if (isComplexLayout)` on most entries, but three branches ignore the flag: `"moto_icon"`, `"icon_tow_truck"` and the final `else`. For the first two that is at least plausible, since the table names only one drawable for each of them. For the `else` it is not, because `R.drawable.icon_taxi_c` exists and the color lookup's own `else` already returns it when the flag is true. So the same file has two fallbacks to the same taxi, and only one of them respects the layout.

A concrete case shows the mismatch. With an image name such as `"icon_van"`, which matches no entry, and `isComplexLayout` true, the present table returns `R.drawable.icon_taxi`. With `"ion-model-s"` and a color such as `"purple"`, which also matches nothing, the call goes through `getVehicleColoredDrawable` and returns `R.drawable.icon_taxi_c`. Both inputs mean that we do not know this one and should show a taxi, yet they give different drawables in the same layout. After the change both give `R.drawable.icon_taxi_c`, and with the flag false both still give `R.drawable.icon_taxi`.

The smallest fix is to put the same `if` on the last branch. That cures the symptom but leaves the cause alone: a branch that forgets the flag is just an `Int` like any other, so it compiles and reads like a deliberate choice. The existing comment has to list which entries ignore the layout precisely because the code cannot express it. I would rather have each entry state both drawables, so that an omission is impossible to write by accident.

For that I use a small private class, `LayoutIcon`, holding a plain and a complex drawable, with `forLayout` as the one place that chooses between them. The category `when` then produces a `LayoutIcon`, and the choice happens once after it. I declare the type of the local explicitly, so a branch that yields a bare resource ID fails to compile at that branch. I also give the second constructor parameter no default value, because a default equal to the plain drawable would bring the silent omission straight back.

Another route is to build the aggregate name at run time by appending the suffix, as the `Utils.getImageIdentifier` lookup just above the table does. I don't want that here. The table's keys are not resource names in every case: `"moto_icon"` maps to `icon_mototaxi`, `"ion-star"` maps to the black taxi, and `"icon_private_car"` switches to `icon_taxi_black_c` in the aggregate layout. Direct references to `R.drawable` also let the compiler confirm that each resource exists.

The motorcycle taxi and the tow truck need care, because a uniform table could tempt someone into giving them a different icon. They repeat their plain drawable as the complex one, so `"moto_icon"` gives `R.drawable.icon_mototaxi` for either value of the flag, exactly as it does now. Whether aggregate artwork for these two ought to exist is a separate design question that I leave alone. The new comment explains that the repetition is intentional.

The `"ion-model-s"` entry is the only one that depends on `vehicleColor`. It fills its pair by asking `getVehicleColoredDrawable` once for each layout, so one of the two answers goes unused. The color branches around the `else` are simple selections of resource IDs, so the extra call costs next to nothing. I keep the color entries in their present form, since they already name both variants, and only point their fallback at the shared `defaultIcon`. That way the two fallbacks cannot drift apart again, and the color result itself does not move.

Both function signatures stay put, so `CategoryAdapter`, which hands the result of `getCategoryImageDrawable` to `setImageResource`, needs no adjustment. It will simply receive a different resource ID for an unrecognised name in the aggregate layout. The function's documentation should state that fallback, and its description of `isComplexLayout` should separate the suffix used for `"_off"` names from the variants picked out of the table.

A test should pin the unknown name under both flag values, since that is the one result that changes. Beside it I would check `"moto_icon"` and `"icon_tow_truck"` with the flag true, `"icon_private_car"` in both layouts because its pair mixes two different icons, and `"ion-model-s"` with a known and an unknown color. Swapping the two constructor arguments is the most likely slip in a rewrite like this, so it is worth asserting both layouts for every remaining entry as well.

@@ -8,6 +8,17 @@
  * appropriate vehicle icons based on color.
  */
 object CategoryUtils {
+    /**
+     * The drawables of one icon: [plain] for the normal layout, [complex] for the aggregate one.
+     * Both are required, so that no icon can leave out the aggregate layout unnoticed.
+     */
+    private class LayoutIcon(private val plain: Int, private val complex: Int) {
+        fun forLayout(isComplexLayout: Boolean): Int = if (isComplexLayout) complex else plain
+    }
+
+    // Fallback for unknown colors and unknown category image names alike.
+    private val defaultIcon = LayoutIcon(R.drawable.icon_taxi, R.drawable.icon_taxi_c)
+
     /**
      * Returns the drawable resource ID for a vehicle based on its color code.
      *
@@ -28,17 +39,20 @@
             "green" -> if (isComplexLayout) R.drawable.icon_taxi_green_c else R.drawable.icon_taxi_green
             "white" -> if (isComplexLayout) R.drawable.icon_taxi_white_c else R.drawable.icon_taxi_white
             "portugal" -> if (isComplexLayout) R.drawable.icon_pt_c else R.drawable.icon_pt
-            else -> if (isComplexLayout) R.drawable.icon_taxi_c else R.drawable.icon_taxi
+            else -> defaultIcon.forLayout(isComplexLayout)
         }
     }
 
     /**
      * Returns the drawable resource ID for a given category image name.
      *
+     * Unknown names map to the standard taxi icon of the requested layout.
+     *
      * @param context Context for resolving dynamic icons
      * @param categoryImageName The image name (e.g., "icon_cat_off")
      * @param vehicleColor The color of the vehicle category
-     * @param isComplexLayout True if using the aggregate layout, adds "_c" suffix where applicable
+     * @param isComplexLayout True if using the aggregate layout, adds the "_c" suffix to "_off" names
+     * and picks the aggregate variant of all other icons
      * @return The drawable resource ID
      */
     fun getCategoryImageDrawable(context: Context, categoryImageName: String, vehicleColor: String, isComplexLayout: Boolean): Int {
@@ -53,23 +67,28 @@
             return Utils.getImageIdentifier(context, "$categoryImageName$suffix")
         }
 
-        // "moto_icon", "icon_tow_truck" and the default ignore isComplexLayout and always return
-        // the plain drawable. "icon_private_car" and "ion-star" use the black taxi "_c" icon in
-        // the complex layout. Only "ion-model-s" depends on vehicleColor.
-        return when (categoryImageName) {
-            "icon_pt_g" -> if (isComplexLayout) R.drawable.icon_pt_g_c else R.drawable.icon_pt_g
-            "icon_cat" -> if (isComplexLayout) R.drawable.icon_cat_c else R.drawable.icon_cat
-            "moto_icon" -> R.drawable.icon_mototaxi
-            "icon_dog_g" -> if (isComplexLayout) R.drawable.icon_dog_g_c else R.drawable.icon_dog_g
-            "icon_dog_m" -> if (isComplexLayout) R.drawable.icon_dog_m_c else R.drawable.icon_dog_m
-            "icon_dog_s" -> if (isComplexLayout) R.drawable.icon_dog_s_c else R.drawable.icon_dog_s
-            "icon_private_car" -> if (isComplexLayout) R.drawable.icon_taxi_black_c else R.drawable.icon_private_car
-            "ion-model-s" -> getVehicleColoredDrawable(vehicleColor, isComplexLayout)
-            "icon_taxi_delivery" -> if (isComplexLayout) R.drawable.icon_taxi_delivery_c else R.drawable.icon_taxi_delivery
-            "ion-star" -> if (isComplexLayout) R.drawable.icon_taxi_black_c else R.drawable.icon_taxi_black
-            "icon_tow_truck" -> R.drawable.icon_tow_truck
-            "icon_pt" -> if (isComplexLayout) R.drawable.icon_pt_c else R.drawable.icon_pt
-            else -> R.drawable.icon_taxi
+        // Every entry names a drawable for both layouts. "moto_icon" and "icon_tow_truck" repeat
+        // their plain drawable on purpose, they look the same in the complex layout.
+        // "icon_private_car" and "ion-star" use the black taxi "_c" icon in the complex layout.
+        // Only "ion-model-s" depends on vehicleColor.
+        val icon: LayoutIcon = when (categoryImageName) {
+            "icon_pt_g" -> LayoutIcon(R.drawable.icon_pt_g, R.drawable.icon_pt_g_c)
+            "icon_cat" -> LayoutIcon(R.drawable.icon_cat, R.drawable.icon_cat_c)
+            "moto_icon" -> LayoutIcon(R.drawable.icon_mototaxi, R.drawable.icon_mototaxi)
+            "icon_dog_g" -> LayoutIcon(R.drawable.icon_dog_g, R.drawable.icon_dog_g_c)
+            "icon_dog_m" -> LayoutIcon(R.drawable.icon_dog_m, R.drawable.icon_dog_m_c)
+            "icon_dog_s" -> LayoutIcon(R.drawable.icon_dog_s, R.drawable.icon_dog_s_c)
+            "icon_private_car" -> LayoutIcon(R.drawable.icon_private_car, R.drawable.icon_taxi_black_c)
+            "ion-model-s" -> LayoutIcon(
+                plain = getVehicleColoredDrawable(vehicleColor, false),
+                complex = getVehicleColoredDrawable(vehicleColor, true)
+            )
+            "icon_taxi_delivery" -> LayoutIcon(R.drawable.icon_taxi_delivery, R.drawable.icon_taxi_delivery_c)
+            "ion-star" -> LayoutIcon(R.drawable.icon_taxi_black, R.drawable.icon_taxi_black_c)
+            "icon_tow_truck" -> LayoutIcon(R.drawable.icon_tow_truck, R.drawable.icon_tow_truck)
+            "icon_pt" -> LayoutIcon(R.drawable.icon_pt, R.drawable.icon_pt_c)
+            else -> defaultIcon
         }
+        return icon.forLayout(isComplexLayout)
     }
 }
